The generator always writes a SignedAndEnvelopedData without a crls field, and the code itself notes that it cannot handle CRLs. Callers who need to ship revocation lists for the signer certificates have no way to add them. Callers should be able to add DER-encoded CRLs to the message.

When doEncode builds the SignedAndEnvelopedData, it passes recipientInfos, the digest algorithm set, the EncryptedContentInfo and the certificate set, then a literal null for the CRL slot, then the signer infos. A comment above the call says "It cannot handle the CRLs". Nothing in the class collects CRLs, so the structure's optional crls field can never be filled, even though the constructor already takes it.

I want to follow the way certificates are handled. A certificate's DER bytes are turned into an ASN.1 object with ASN1Object.fromByteArray and added to an ASN1EncodableVector, which becomes a DERSet. For CRLs I keep one ASN1EncodableVector field and add a public addCrl(byte[]) that parses the bytes right away. Malformed input then fails at the call that supplied it, as an SGPkcs7Exception wrapping the IOException, which matches how doEncode reports a certificate that will not parse. Parsing late inside doEncode would report the problem far from its cause. I am not adding a dedicated CRL type, because the class has no CRL abstraction and raw DER bytes are what callers can most likely supply.

Output must not change for anyone who never adds a CRL. While the vector is empty I pass null exactly as today, so the ContentInfo bytes stay identical. The existing callers, which only add recipients and signers, therefore produce the same encoding as before. Only a non-empty vector becomes a DERSet. Because CRLs describe signer certificates, and reset deliberately keeps signer certificates, reset leaves the CRLs alone as well. The doc comment on addCrl says so. As with any other input, a CRL added after the first getEncoded call is hidden by the cache until reset. Parsing checks only that the bytes are well-formed ASN.1, not that they form a CRL.

A test should pin down two cases. With no CRL, the encoding matches what the generator gives today, with the crls field absent. After addCrl with one valid DER CRL, the decoded SignedAndEnvelopedData has a crls set with exactly that one element. A test should also confirm that truncated bytes make addCrl throw SGPkcs7Exception.

@@ -78,6 +78,11 @@
 	private List signers = null;	//SGSigner
 
 	private List recipients; // SGCertificate List
+	/**
+	 * CRLs parsed by addCrl; written as the crls field of the message, which is left out while
+	 * this is empty.
+	 */
+	private ASN1EncodableVector crls = new ASN1EncodableVector();
 	private boolean initialized = false;
 	
 	/**
@@ -175,6 +180,22 @@
 	public void addRecipient(SGCertificate recipient) throws IllegalArgumentException
 	{
 		recipients.add(recipient);
+	}
+	
+	/**
+	 * Adds a DER-encoded CRL to the message's crls set. Like the signer certificates, CRLs are
+	 * kept across reset.
+	 */
+	public void addCrl(byte[] encodedCrl) throws SGPkcs7Exception
+	{
+		try
+		{
+			crls.add(ASN1Object.fromByteArray(encodedCrl));
+		}
+		catch (IOException e)
+		{
+			throw new SGPkcs7Exception(e);
+		}
 	}
 	
 	/**
@@ -487,13 +508,13 @@
 		
 		SignedAndEnvelopedData pkcs7EnvelopedData = null;
 		
-		// It cannot handle the CRLs
+		// The crls field is written only when CRLs were added; otherwise it is left out.
 		pkcs7EnvelopedData = new SignedAndEnvelopedData(
 				recipientInfos,
 				new DERSet(digAlgIdVec),
 				encryptedContentInfo,
 				new DERSet(certVec),
-				null,
+				(crls.size() == 0) ? null : new DERSet(crls),
 				new DERSet(signerInfoVec));
 		
         // The SignedAndEnvelopedData is wrapped in a ContentInfo tagged signedAndEnvelopedData and
